SubLabel works out its font size twice, once in prefSize from the baseline and once in devPaint from its own height, with the same 0.6/0.9 scaling and sz check copied. If either copy drifts, measured widths stop matching painted text. The rule should live in one place.

SubLabel needs a font size in two places. prefSize measures the text on a dummy device and devPaint draws it, and both compute the size the same way. Each first stores int(0.6 * x), then checks whether sz equals 2 and, if so, overwrites the result with int(0.9 * x). In prefSize x is the baseline and in devPaint it is the widget height h. The measurement comment in prefSize depends on both paths agreeing, because the width it reports only matches the painted width if the font size rule is identical. At present that agreement rests on two copies of four lines staying in step.

I want one static helper next to the SubLabel methods. It takes the frame and the reference length, reads sz from self (slot 0), picks floatLargeFont when sz equals 2 and floatSmallFont otherwise, and returns int(scale * length). Each caller then stores that result in its own slot: 1 in prefSize, 8 in devPaint. I keep the length as a parameter because prefSize and devPaint really do differ there. That difference is intentional, as the devPaint javadoc says, so folding it into the helper would be wrong. Choosing the scale before the int call also removes the wasted int(0.6 * x) computation when sz is 2. The old code made that call only to overwrite it, and since int is the builtin nothing observable depended on it.

The results stay exactly the same. With baseline 20 and sz 1, prefSize gets int(0.6 * 20) = 12 both before and after. With sz 2 it gets int(0.9 * 20) = 18 both before and after. In devPaint with h = 20 the sizes are likewise 12 and 18. The comparison is still _eq against intTwo, so an sz of the string "2" still falls back to the small scale, as it does now. The only difference is the order of evaluation: sz is now read before the multiplication. That could change which error appears only if both sz and the length were broken at once.

The explanatory comment about 0.6 and 0.9 moves onto the helper so it is not lost. A test should check that prefSize and devPaint still pass 12 and 18 to changeFont for those two cases.

@@ -344,15 +344,19 @@
             return Py.None;
         }
 
+        // Font size shared by SubLabel.prefSize and SubLabel.devPaint: int(0.6 * length), or
+        // int(0.9 * length) only when self.sz equals 2; at length 20 that is 12 or 18.
+        private static PyObject subLabelFontSize(PyFrame f,PyObject length)
+        {
+            PyObject scale = f.getlocal(0).__getattr__("sz")._eq(intTwo).__nonzero__() ? floatLargeFont : floatSmallFont;
+            return f.getglobal("int").__call__(new PyObject[] {scale._mul(length)});
+        }
+
         private static PyObject subLabelPrefSize(PyFrame f)
         {
             f.setlocal(3,f.getlocal(0).invoke("getBaseline"));
-            // Font size is int(0.6 * baseline), or int(0.9 * baseline) only when sz equals 2; at
-            // baseline 20 that is 12 or 18.
-            f.setlocal(1, f.getglobal("int").__call__(new PyObject[] {floatSmallFont._mul(f.getlocal(3))}));
-            if (f.getlocal(0).__getattr__("sz")._eq(intTwo).__nonzero__()) {
-                f.setlocal(1, f.getglobal("int").__call__(new PyObject[] {floatLargeFont._mul(f.getlocal(3))}));
-            }
+            // The font size is scaled from the baseline.
+            f.setlocal(1, subLabelFontSize(f,f.getlocal(3)));
             // The text is measured on a dummy device set to the same dialog font that devPaint
             // uses, so the measured width matches the painted width.
             f.setlocal(4, f.getglobal("_dev_").__getattr__("getDummyDev").__call__());
@@ -379,10 +383,7 @@
             f.setlocal(3, f.getlocal(0).__getattr__("parent"));
             f.getlocal(0).__setattr__("hook", f.getlocal(3).__getattr__("hook"));
             f.getlocal(0).__setattr__("color", f.getlocal(3).__getattr__("color"));
-            f.setlocal(8, f.getglobal("int").__call__(new PyObject[]{floatSmallFont._mul(f.getlocal(6))}));
-            if (f.getlocal(0).__getattr__("sz")._eq(intTwo).__nonzero__()) {
-                f.setlocal(8, f.getglobal("int").__call__(new PyObject[] {floatLargeFont._mul(f.getlocal(6))}));
-            }
+            f.setlocal(8, subLabelFontSize(f,f.getlocal(6)));
             f.getlocal(1).__getattr__("changeFont").__call__(new PyObject[]{strDialog,f.getlocal(8)},new String[]{"name","size"});
             f.setlocal(4, f.getglobal("None"));
             // Colour priority: an explicit RGB from the parent first, then red while hovered or
